Tapping the birthdate field always opens the date picker on today's date, even when the member already has a birthdate shown. To correct a birthdate by a day or a month, the user has to scroll back decades. The picker should open on the birthdate already displayed whenever that text is a readable year-month-day date, and fall back to today otherwise.

The click handler on mDob takes a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those to the DatePickerDialog. A comment there states it plainly: the picker always opens on today's date, not on the birthdate already shown. The handler never reads mDob's own text, so an existing birthdate has no effect on where the dialog starts. For a profile-edit screen, where the usual case is a member with a birthdate years in the past, this is the main awkwardness of the field.

The fix is to read the shown text first and start the dialog from it. Two kinds of text reach the field. The onDateSet listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which is unpadded and has a one-based month. The member's stored birthdate is probably copied in as it comes from the server, which may be zero-padded, may carry a trailing time, or may be the literal text "null". I prefer splitting on "-", taking the leading digits of the third part, and validating the month and day ranges over using a SimpleDateFormat with a fixed pattern. The split accepts both padded and unpadded forms and ignores a time suffix without guessing its format. It also needs no new import. The result is returned as {year, zero-based month, day}, which matches the picker's arguments directly. Anything that fails returns null, and the handler then keeps today's values exactly as it does now.

Edge cases: empty text or "null" splits into fewer than three parts and gives null. A third part with no leading digit makes parseInt throw NumberFormatException, which is caught and gives null. A month outside 1 to 12 or a day outside 1 to 31 also gives null, so the dialog never gets a month index it would misread. A day such as 31 in a 30-day month is left for the DatePicker, which rolls it over into the next month. The date written back on confirmation keeps its current unpadded form, so nothing the server receives changes. The parser lives in a private helper next to requestFocus, so the onClick body only gains a short override block.

Examples: with mDob showing "1985-7-4", today's code opens on the current date. The new code opens on 4 July 1985, with mMonth set to 6. With "1990-03-15 00:00:00" the day part's leading digits are 15, so the dialog opens on 15 March 1990. With "null" or "2000-13-01" both versions open on today.

A test should launch the screen with a Detail extra whose birthdate is "1985-7-4", click mDob, and check that the dialog's DatePicker reports year 1985, month 6 and day 4. Further cases should pin the "null" and out-of-range inputs to today's date, and a padded value with a trailing time to its date part.

@@ -112,10 +112,17 @@
             public void onClick(View v) {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the birthdate already shown.
+                // The picker opens on the birthdate already shown when it can be read, and on
+                // today's date otherwise.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseDob(mDob.getText().toString());
+                if (shown != null) {
+                    mYear = shown[0];
+                    mMonth = shown[1];
+                    mDay = shown[2];
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -412,6 +419,33 @@
         // The keyboard is forced visible only when the view actually takes focus.
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+    /**
+     * Reads a date shown as year-month-day, padded or not. Returns {year, zero-based month, day},
+     * or null when the text is empty, "null" or not such a date. Anything after the day's digits,
+     * such as a time, is ignored.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String day = parts[2];
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(day.substring(0, end));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
